Once a tutorial has been marked as viewed, nothing in the app can make it show again short of clearing the app's data. Users who skipped or forgot a tutorial need a way to see all of them again, so tutorial state should be resettable in one step.

Each screen's tutorial flag lives in the default SharedPreferences. The getters read it with a default of true, and the matching set…Viewed method writes false. The class header says it plainly: nothing here sets a flag back to true. So after setTutorialHomeViewed runs, getShouldDisplayTutorialHome returns false for the life of the install. Any "show tutorials again" option in the app has nothing to call.

I will add a public resetTutorials method that removes all five tutorial keys in a single editor and applies it. Removing the keys is better than writing true back. The getters already fall back to true, so that default stays in one place instead of being repeated in a second method. The same preferences file also holds the setting keys, so the method must remove only the five SHOULD_DISPLAY_*_TUTORIAL keys and must not call clear(), which would wipe the user's settings.

I am adding the method only to the concrete class, not to the TutorialDataSource interface. The repository already holds a TutorialLocalDataSource directly, so it can call this without touching the interface or any other class that implements it. The header comment that says no flag is ever set back to true becomes false, so I am updating it to mention the reset. The existing getters and setters stay exactly as they are.

Example: after setTutorialHomeViewed, getShouldDisplayTutorialHome returns false today and keeps returning false. With the change, calling resetTutorials and then getShouldDisplayTutorialHome returns true, because the key is absent and the default applies. On a fresh install nothing is stored yet, so a reset changes nothing and every getter still returns true. The write uses apply(), so reads through the same SharedPreferences object see the removal at once, as they do for the existing setters. A test should mark several tutorials viewed, reset, and check that all five getters return true. It should also check that an unrelated key stored in the same preferences file survives the reset.

@@ -1,8 +1,8 @@
 /*
  * Records which tutorials are still to be shown, with one boolean per screen in the default
  * SharedPreferences. Each getter defaults to true, so a tutorial shows until its matching
- * set…Viewed method stores false. Nothing here sets a flag back to true. A single lazily created
- * instance serves all callers.
+ * set…Viewed method stores false. resetTutorials clears all five flags so every tutorial shows
+ * again. A single lazily created instance serves all callers.
  */
 package evtetor.off_the_grid.data.source.local;
 
@@ -101,4 +101,18 @@
         mPreferences.edit().putBoolean(Preferences.SHOULD_DISPLAY_WHITELIST_TUTORIAL, false)
                 .apply();
     }
+
+    /**
+     * Clears every tutorial flag so each getter falls back to its default of true and all
+     * tutorials show again. Setting keys in the same preferences file are left untouched.
+     */
+    public void resetTutorials() {
+        mPreferences.edit()
+                .remove(Preferences.SHOULD_DISPLAY_APPS_WHITELIST_TUTORIAL)
+                .remove(Preferences.SHOULD_DISPLAY_HOME_TUTORIAL)
+                .remove(Preferences.SHOULD_DISPLAY_HOME_TIMER_TUTORIAL)
+                .remove(Preferences.SHOULD_DISPLAY_SCHEDULE_TUTORIAL)
+                .remove(Preferences.SHOULD_DISPLAY_WHITELIST_TUTORIAL)
+                .apply();
+    }
 }
